Cookies are saved under the exact host that set them, and lookups only read that host's entry. A cookie that a server scopes to a parent domain, such as a login cookie set by one subdomain for the whole site, is therefore never sent to sibling subdomains. Another subdomain's requests or web pages then look logged out. When such a cookie is later replaced or expired from a different subdomain, the old copy stays behind under the first host. Domain cookies should follow their Domain attribute across hosts, while host-only cookies stay with their host.

Today `add` reads the string set stored under `url.host()`, drops any entry with the same name, domain and path, and writes the set back under that same key. `get` reads only the set under `url.host()`, parses each entry against the request URL, prunes expired or unparseable ones, and returns those that `cookie.matches(url)`. The key is always the request host, so `get` never looks at cookies saved under any other key, whatever their Domain attribute says. A cookie with Domain=example.com set by api.example.com can match www.example.com. It is simply never looked at, because it sits under the key api.example.com.

Take a concrete case. api.example.com answers with "sid=abc; domain=example.com; path=/", and it is stored as that Set-Cookie string under api.example.com. Under the present lines, `get` for https://www.example.com/ reads the www.example.com key, finds nothing, and returns an empty list. Under the new lines, `get` walks every key from `cookiePrefs.getAll()`. It parses the api.example.com entry, sees domain example.com with hostOnly false, and `matches` is true for www.example.com, so the cookie is returned. A host-only "t=1; path=/" stored under the same key parses to domain api.example.com with hostOnly true, so it does not match www and stays private, as it should.

The key detail is which URL each stored string is parsed against. `Cookie.parse` decides host-only status and default domain from the URL it is given. If I parsed api's entries against the www request URL, a host-only cookie would silently become www's own. So each key gets its own origin URL, built from the key with `HttpUrl.Builder`. The request URL is used only for its own key, exactly as before. The scheme of that origin is irrelevant, because parse does not look at it. The path is irrelevant too, because the stored string always carries an explicit path. The `secure` check happens in `matches`, which still uses the real request URL. Every key was written from `url.host()`, so the builder accepts it.

I keep the storage layout: one string set per host, entries in Set-Cookie form, in the same prefs file. Re-keying by cookie domain would look tidier, but data saved by existing installs would no longer be found. Reading across keys at lookup time works with what is already on disk.

Reading across keys raises a second problem in `add`. When www.example.com later resets or expires the sid cookie for example.com, the old copy under api.example.com must not survive alongside it. Otherwise `get` returns two sid cookies, or the expired deletion leaves the stale login in place. So when the incoming cookie is not host-only, `add` also removes entries with the same name, domain and path from every other key. These writes go through one editor together with the host's own write. The matching logic moves into a small helper that returns whether anything was removed, so untouched keys are not rewritten. Host-only cookies cannot collide across keys, so they skip that scan. Cookies that are already duplicated from before this change clear up the next time that cookie is set.

Pruning in `get` now also covers every key rather than only the requested one. Expired entries anywhere are dropped on the next lookup, and all such writes are batched into a single `apply`. A caller would notice this only as stale entries disappearing sooner. `removeAll` still clears the whole file, so logout in the settings and user screens behaves as before. The `getAll` values are treated as read-only and copied before any mutation, and non-set values are skipped. The class comment, which describes only the per-host storage, has to be extended to describe the cross-host lookup.

A test should store a domain cookie through one subdomain URL and read it back through a sibling's URL. It should check that a host-only cookie from the first host is not returned there. It should also check that expiring the domain cookie from the sibling removes it for both. The existing account test, which expects `get(api)` to be non-empty after login and empty after `removeAll`, should keep passing unchanged.

@@ -8,6 +8,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import okhttp3.Cookie;
@@ -15,6 +16,8 @@
 
 /**
  * Cookies kept in SharedPreferences, one string set per host, each entry in Set-Cookie form.
+ * Lookups read every host's set, so a cookie scoped to a parent domain reaches sibling hosts,
+ * while host-only cookies stay with the host that set them.
  * Nothing is cached in the instance, so every store (and a restarted app) sees the same cookies,
  * and removeAll on any store clears them for all. Expired cookies are dropped.
  */
@@ -29,38 +32,76 @@
     }
 
     public void add(HttpUrl url, Cookie cookie) {
-        Set<String> stored = new HashSet<>(cookiePrefs.getStringSet(url.host(), Collections.<String>emptySet()));
-        for (Iterator<String> it = stored.iterator(); it.hasNext(); ) {
-            Cookie old = Cookie.parse(url, it.next());
-            if (old == null || (old.name().equals(cookie.name()) && old.domain().equals(cookie.domain())
-                    && old.path().equals(cookie.path()))) {
-                it.remove();
+        SharedPreferences.Editor editor = cookiePrefs.edit();
+        if (!cookie.hostOnly()) {
+            for (Map.Entry<String, ?> entry : cookiePrefs.getAll().entrySet()) {
+                if (entry.getKey().equals(url.host()) || !(entry.getValue() instanceof Set)) {
+                    continue;
+                }
+                @SuppressWarnings("unchecked")
+                Set<String> others = new HashSet<>((Set<String>) entry.getValue());
+                if (removeSame(hostUrl(entry.getKey()), others, cookie)) {
+                    editor.putStringSet(entry.getKey(), others);
+                }
             }
         }
+        Set<String> stored = new HashSet<>(cookiePrefs.getStringSet(url.host(), Collections.<String>emptySet()));
+        removeSame(url, stored, cookie);
         if (cookie.expiresAt() > System.currentTimeMillis()) {
             stored.add(cookie.toString());
         }
-        cookiePrefs.edit().putStringSet(url.host(), stored).apply();
+        editor.putStringSet(url.host(), stored).apply();
     }
 
     public List<Cookie> get(HttpUrl url) {
         List<Cookie> cookies = new ArrayList<>();
-        Set<String> kept = new HashSet<>();
-        Set<String> stored = cookiePrefs.getStringSet(url.host(), Collections.<String>emptySet());
-        for (String header : stored) {
-            Cookie cookie = Cookie.parse(url, header);
-            if (cookie == null || cookie.expiresAt() <= System.currentTimeMillis()) {
+        SharedPreferences.Editor editor = null;
+        for (Map.Entry<String, ?> entry : cookiePrefs.getAll().entrySet()) {
+            if (!(entry.getValue() instanceof Set)) {
                 continue;
             }
-            kept.add(header);
-            if (cookie.matches(url)) {
-                cookies.add(cookie);
+            @SuppressWarnings("unchecked")
+            Set<String> stored = (Set<String>) entry.getValue();
+            HttpUrl origin = entry.getKey().equals(url.host()) ? url : hostUrl(entry.getKey());
+            Set<String> kept = new HashSet<>();
+            for (String header : stored) {
+                Cookie cookie = Cookie.parse(origin, header);
+                if (cookie == null || cookie.expiresAt() <= System.currentTimeMillis()) {
+                    continue;
+                }
+                kept.add(header);
+                if (cookie.matches(url)) {
+                    cookies.add(cookie);
+                }
+            }
+            if (kept.size() != stored.size()) {
+                if (editor == null) {
+                    editor = cookiePrefs.edit();
+                }
+                editor.putStringSet(entry.getKey(), kept);
             }
         }
-        if (kept.size() != stored.size()) {
-            cookiePrefs.edit().putStringSet(url.host(), kept).apply();
+        if (editor != null) {
+            editor.apply();
         }
         return cookies;
+    }
+
+    private static HttpUrl hostUrl(String host) {
+        return new HttpUrl.Builder().scheme("http").host(host).build();
+    }
+
+    private static boolean removeSame(HttpUrl origin, Set<String> stored, Cookie cookie) {
+        boolean changed = false;
+        for (Iterator<String> it = stored.iterator(); it.hasNext(); ) {
+            Cookie old = Cookie.parse(origin, it.next());
+            if (old == null || (old.name().equals(cookie.name()) && old.domain().equals(cookie.domain())
+                    && old.path().equals(cookie.path()))) {
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public void removeAll() {
